Each evaluation record keeps its doctor, service and environment scores as raw text, and nothing in the class can read them as numbers. Every screen that shows a score parses it itself, and a score that is missing, blank or not a whole number makes that parse throw. There is also no total or average, although the class comment tells callers to compute one themselves. The record should offer numeric views of the three scores, a total and an average, and a way to tell whether all three are present. An unreadable score must never throw, and the string getters must stay as they are.

The class is a plain holder for one evaluation record. Every field is a String with a getter and setter that store and return it untouched. Three of those fields are scores: DOCSCORE, SERSCORE and HOSSCORE. The header comment says plainly that there is no parsing or checking, and that averaging or comparing the scores needs a parse first. The comment above DOCSCORE goes further: it gives "5", "4" and "3" as an example that should total 12, and leaves that sum to the caller.

That work really does land on the callers, and it lands unguarded. The list adapter passes the result of getSERSCORE() to Integer.parseInt, and the evaluation dialog does the same with getDOCSCORE() and getHOSSCORE(). Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding spaces such as " 5". The code that fills the record sets the fields one by one from a JSON object. The setters I know it calls include DOCSCORE but not SERSCORE or HOSSCORE, so a record can probably reach the adapter with SERSCORE still null. Nothing in the bean can warn about that before a screen tries to render it.

My plan is to give the record its own numeric reading of each score, a total, an average, and a check that all three scores are readable. The string fields and their getters and setters stay exactly as they are. The code that builds records from JSON, and the screens that read the strings, keep getting the same values. Every existing call still compiles and behaves as it does today. Callers can move to the numeric views whenever they choose.

The core is one private static helper that turns a score string into an Integer, or into null when it cannot. It returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty. It then calls Integer.valueOf and turns a NumberFormatException into null. Using a nullable Integer lets the public methods tell "absent" apart from a real score of 0. A single int fallback would lose that distinction, and the average depends on it.

On top of the helper I add docScoreValue(), serScoreValue() and hosScoreValue(). Each returns the parsed score, or 0 when it cannot be read. Each sits directly after the setter of the field it reads, so a reader sees the string accessors and the numeric view together. totalScore() adds those three values, so an unreadable score contributes nothing. averageScore() works from the three nullable parses. It sums only the readable ones and divides by how many there are. It returns 0 when none can be read, rather than dividing by zero and producing NaN. hasAllScores() is true only when all three parse.

I deliberately avoid the get and is prefixes for these methods. A JSON library or any other tool that discovers properties through getters would otherwise pick up docScoreValue or totalScore as new properties. Those would then show up in any output built from this bean. The records are filled by hand from a JSON object here, but the bean could still be serialized through getters somewhere I have not checked. Keeping the new names outside the bean-property pattern means that kind of output cannot change. The has prefix is not a bean-property prefix either, so hasAllScores() is safe for the same reason.

The code points toward a few other designs. One is to store parsed int fields next to the strings and fill them in the setters. That would add fields to a Serializable class and change its serialized shape. It would also need care to stay consistent if a string is set again. Another is to change the score fields to int. That would break every setter call that passes jsonObject.getString, and every caller that parses the getter's result. Computing on demand from the strings avoids both problems and keeps a single source of truth.

Serialization needs one more look. The class declares no serialVersionUID, so the computed one takes its public methods into account and will shift once these methods exist. The fields themselves do not change, so the data written for an instance is the same. Streams written by an older build and read by the new one, or the reverse, are affected. Instances are probably only handed between screens within one running build, so I leave the ID undeclared. Declaring one now would keep older streams readable only if it were set to the old computed value.

Take the example from the existing comment: DOCSCORE "5", SERSCORE "4", HOSSCORE "3". Today a caller has to parse each string, and all three parses succeed. With the new methods the three values are 5, 4 and 3. totalScore() gives 12, averageScore() gives 4.0, and hasAllScores() is true.

Now a record where SERSCORE was never set. Today Integer.parseInt(getSERSCORE()) throws, because it receives null. With the new methods serScoreValue() returns 0. totalScore() gives 5 + 0 + 3 = 8. averageScore() divides 8 by the two readable scores and gives 4.0 rather than a misleading 2.67. hasAllScores() is false, so a screen can decide what to show before touching the number.

There are several edge cases. The helper trims, so " 5" reads as 5, where a raw parseInt would throw. Integer.valueOf accepts a leading sign, so "-1" and "+5" read as -1 and 5. I do not clamp to a range, because nothing in the class says what the valid range is. "4.5" is not a whole number and reads as absent. A value too large for an int also reads as absent, since valueOf throws NumberFormatException for it. The string getters keep returning whatever was stored, including null, so existing direct parsing behaves exactly as before.

Two comments become false once this exists, and both have to be rewritten. The header can no longer say there is no parsing or that averaging needs a parse first. It now says the strings are returned unchanged and that numeric views, a total and an average sit beside them, reading an unusable score as absent. The comment above DOCSCORE keeps the point that no combined score is stored. It now says the total and average are computed on demand, with the same "5", "4" and "3" example giving 12 and 4.0, and that an unreadable score is left out of both.

A test should pin down several things. The all-present case should give a total of 12, an average of 4.0 and hasAllScores true. A null SERSCORE should give serScoreValue 0, a total of 8, an average of 4.0 and hasAllScores false. A record with all three scores null should give a total of 0, an average of exactly 0.0 and not NaN, and hasAllScores false. Blank, padded and non-numeric strings should read as 0, 5 and 0 respectively. getDOCSCORE(), getSERSCORE() and getHOSSCORE() should still return exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
- * Holds one evaluation record as strings behind getter and setter pairs, with no parsing or
- * checks. The score fields stay as text, so averaging or comparing them needs a parse first. It is
- * Serializable, and every field is a String, so serializing an instance needs no further work.
- * ASSESSID and UGUID are declared with their accessors ahead of the other fields; this affects
- * only layout, not behavior.
+ * Holds one evaluation record as strings behind getter and setter pairs. The score fields stay as
+ * text, exactly as received, and the string getters return them unchanged. Numeric views of the
+ * three scores, their total and their average are offered beside them; these read a score that is
+ * missing, blank or not a whole number as absent rather than throwing. It is Serializable, and
+ * every field is a String, so serializing an instance needs no further work. ASSESSID and UGUID
+ * are declared with their accessors ahead of the other fields; this affects only layout, not
+ * behavior.
  */
 package com.ralbedor.view.Bean;
 
@@ -48,8 +50,9 @@
 	private String ASSCONTENT;// 评价内容
 	private String ASSTIME;// 评价时间
 	/**
-	 * DOCSCORE, SERSCORE and HOSSCORE are separate strings and no combined score is kept, so a
-	 * total such as "5", "4" and "3" giving 12 must be computed by the caller after parsing.
+	 * DOCSCORE, SERSCORE and HOSSCORE are separate strings and no combined score is stored. The
+	 * total and the average are computed on demand from the three strings, so "5", "4" and "3" give
+	 * a total of 12 and an average of 4.0; a score that cannot be read is left out of both.
 	 */
 	private String DOCSCORE;// 医生评分
 	private String STATUS;// 状态
@@ -112,6 +115,14 @@
 		DOCSCORE = dOCSCORE;
 	}
 
+	/**
+	 * 医生评分 as a number, or 0 when DOCSCORE is missing, blank or not a whole number.
+	 */
+	public int docScoreValue() {
+		Integer value = parseScore(DOCSCORE);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -144,6 +155,14 @@
 		SERSCORE = sERSCORE;
 	}
 
+	/**
+	 * 服务评分 as a number, or 0 when SERSCORE is missing, blank or not a whole number.
+	 */
+	public int serScoreValue() {
+		Integer value = parseScore(SERSCORE);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getHOSSCORE() {
 		return HOSSCORE;
 	}
@@ -152,6 +171,14 @@
 		HOSSCORE = hOSSCORE;
 	}
 
+	/**
+	 * 环境评分 as a number, or 0 when HOSSCORE is missing, blank or not a whole number.
+	 */
+	public int hosScoreValue() {
+		Integer value = parseScore(HOSSCORE);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getREGLEVLCODE() {
 		return REGLEVLCODE;
 	}
@@ -208,4 +235,50 @@
 		SPNAME = sPNAME;
 	}
 
+	/**
+	 * Sum of the scores that can be read; an unreadable score adds nothing.
+	 */
+	public int totalScore() {
+		return docScoreValue() + serScoreValue() + hosScoreValue();
+	}
+
+	/**
+	 * Mean of the scores that can be read, or 0 when none of the three can be read.
+	 */
+	public double averageScore() {
+		int count = 0;
+		int sum = 0;
+		Integer[] scores = { parseScore(DOCSCORE), parseScore(SERSCORE), parseScore(HOSSCORE) };
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
+
+	/**
+	 * True only when DOCSCORE, SERSCORE and HOSSCORE all hold a whole number.
+	 */
+	public boolean hasAllScores() {
+		return parseScore(DOCSCORE) != null && parseScore(SERSCORE) != null
+				&& parseScore(HOSSCORE) != null;
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
